The lead card's lookups are harder to read than what they do. The same double cast to an absent result is written out in three places, every attribute is reached through a very long qualified path, and the subheader fallback holds company-name data in a variable called a visitor. Tidy this so each lookup says plainly which attribute it reads, the cast exists once, and the order of subheader sources is obvious. Anyone changing subheader rules has to get that order right. Callers must see no difference: same public methods, same results in every case.

The class answers three questions about a lead: its display name, its status and its subheader, each as an Optional. The rules behind those answers are small, but the text around them is not. Display name and status are the same expression with a different identifier, and the part that differs sits at the far end of a chain that starts at AttributeIdentifier and runs through ModelAttributeIdentifier and LeadAttributeIdentifier before reaching the one name that matters.

The second source of noise is the absent result. Absent.INSTANCE has to be cast to the raw Optional and then to Optional<FilterAttribute.Visitable>, and that pair of casts appears in visitNode, in the company branch of visit, and again inside the conditional expression that ends getSubheader. It is an unchecked conversion, harmless because an absent value holds nothing of the wrong type, but that argument belongs in one spot. I want a single private static method that owns the cast, its justification and the warning suppression. It has to be static because the visitor is built in a static field and calls it from there.

The subheader lookup also has a misleading name. The variable fallbackVisitor is not a visitor; it is the company-name data, and the visitor is the constant passed to its accept method. Since the last line combines a null test, the double cast and that accept call in one conditional, a reader has to untangle which object is visiting which. Calling the value companyName and testing for null in a plain if statement removes the puzzle.

I also want the two subheader sources separated. getSubheader then reads the device-only attribute, returns it when it has data, and otherwise hands over to a private method that deals with the company name alone. The precedence becomes the whole content of the public method, and the conditions under which a company name is turned down live next to the code that reads it. The comment about the visitor possibly returning absent moves along with that code, because that is where it is true.

For the display name and status, a small private method that takes an Attribute and wraps the result with Optional.fromNullable is enough. I make its parameter the Attribute itself, not the identifier, because the constructor calls already show that an Attribute can be built from each constant, whereas a common identifier type for the parameter would be a guess on my part. The long path shrinks by importing LeadAttributeIdentifier directly. All four uses go through it, so the existing AttributeIdentifier import has nothing left to serve and is replaced.

I consider expressing the subheader as a chain of Optionals built on that same wrapping method, but it does not pay off. The null checks decide which source is read, and keeping them means the company name is still fetched only when the device-only attribute has no data. Holding the Attribute objects in constants is another option the repetition suggests, but it would change when they are created and share them between cards, which has nothing to do with readability. The raw PresentOptional in the visitor also stays: giving it a type argument would rest on how NameAndCompanyFlag is declared, and that is a separate question.

Take a lead with no device-only subheader and a company name whose isCompany flag is true. Today primaryAttribute is null, fallbackVisitor is non-null, accept reaches the visitor, and the company branch returns the cast Absent.INSTANCE. Afterwards the null check falls through to the company-name method, companyName is non-null, and the same branch returns the same instance through the shared method. With the flag false, both versions return a PresentOptional holding the NameAndCompanyFlag object.

Now take a lead with neither attribute. Today the conditional sees a null fallbackVisitor and yields the cast absent value; afterwards the explicit null test yields that same value. If the device-only attribute does have data, both versions return it in a PresentOptional before the company name is touched. HorizontalLeadCardFragment calls getLeadStatus, getDisplayName and getSubheader and assigns each to an Optional<FilterAttribute.Visitable>, so those signatures stay exactly as they are, and everything new is private.

A test worth having would pin the subheader outcomes: device-only data present alongside a company name, company name alone with the flag false, company name alone with the flag true, and neither. The first should also confirm that the device-only value is the one returned. For display name and status, one case with data and one without is sufficient. All of these should hold equally before and after, which is the real check on a change meant to alter only how the code reads.

@@ -12,7 +12,7 @@
 
 import com.selratia.base.seeker.SearchableDataType;
 import com.selratia.base.telderen.Attribute;
-import com.selratia.base.telderen.AttributeIdentifier;
+import com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier;
 import com.selratia.base.telderen.CardData;
 import com.selratia.base.ui.smartlist.CardViewCardData;
 
@@ -41,7 +41,7 @@
   private static final FilterNodeVisitor<Optional<FilterAttribute.Visitable>> LEAD_SUBHEADER_VISITOR = new FilterNodeVisitor<Optional<FilterAttribute.Visitable>>() {
     @Override
     public final Optional<FilterAttribute.Visitable> visitNode(FilterAttribute.Visitable node) {
-      return (Optional<FilterAttribute.Visitable>) (Optional) Absent.INSTANCE;
+      return absentAttribute();
     }
 
     @Override
@@ -50,7 +50,7 @@
       // hides its subheader, while the same name with the flag false is returned as the subheader
       // itself.
       if (data.isCompany.booleanValue()) {
-        return (Optional<FilterAttribute.Visitable>) (Optional) Absent.INSTANCE;
+        return absentAttribute();
       }
       return new PresentOptional(data);
     }
@@ -61,25 +61,42 @@
   }
 
   public Optional<FilterAttribute.Visitable> getDisplayName() {
-    // fromNullable turns a missing attribute into absent, so callers test isPresent instead of
-    // null.
-    return Optional.fromNullable(getAttributeData(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier.LeadDisplayNameAttribute.ATTRIBUTE)));
+    return findLeadAttribute(new Attribute(LeadAttributeIdentifier.LeadDisplayNameAttribute.ATTRIBUTE));
   }
 
   public Optional<FilterAttribute.Visitable> getLeadStatus() {
-    return Optional.fromNullable(getAttributeData(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier.LeadStatusAttribute.ATTRIBUTE)));
+    return findLeadAttribute(new Attribute(LeadAttributeIdentifier.LeadStatusAttribute.ATTRIBUTE));
   }
 
   public Optional<FilterAttribute.Visitable> getSubheader() {
     // Whenever the device-only subheader has data it wins, and the company name is never
     // consulted.
-    FilterAttribute.Visitable primaryAttribute = getAttributeData(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier.LeadSubheaderDeviceOnlyAttribute.ATTRIBUTE));
-    if (primaryAttribute != null) {
-      return new PresentOptional<>(primaryAttribute);
+    FilterAttribute.Visitable subheader = getAttributeData(new Attribute(LeadAttributeIdentifier.LeadSubheaderDeviceOnlyAttribute.ATTRIBUTE));
+    if (subheader != null) {
+      return new PresentOptional<>(subheader);
     }
-    FilterAttribute.Visitable fallbackVisitor = getAttributeData(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier.LeadCompanyNameAttribute.ATTRIBUTE));
-    // Absent when there is no company name either; otherwise the company-name data goes through
-    // the visitor above, which may still return absent.
-    return fallbackVisitor == null ? (Optional<FilterAttribute.Visitable>) (Optional) Absent.INSTANCE : fallbackVisitor.accept(LEAD_SUBHEADER_VISITOR);
+    return getCompanyNameSubheader();
+  }
+
+  // The fallback for getSubheader. Absent when there is no company name; otherwise the
+  // company-name data goes through LEAD_SUBHEADER_VISITOR, which may still return absent.
+  private Optional<FilterAttribute.Visitable> getCompanyNameSubheader() {
+    FilterAttribute.Visitable companyName = getAttributeData(new Attribute(LeadAttributeIdentifier.LeadCompanyNameAttribute.ATTRIBUTE));
+    if (companyName == null) {
+      return absentAttribute();
+    }
+    return companyName.accept(LEAD_SUBHEADER_VISITOR);
+  }
+
+  // fromNullable turns a missing attribute into absent, so callers test isPresent instead of
+  // null.
+  private Optional<FilterAttribute.Visitable> findLeadAttribute(Attribute attribute) {
+    return Optional.fromNullable(getAttributeData(attribute));
+  }
+
+  // The absent instance holds no value, so the unchecked cast to an attribute Optional is safe.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Optional<FilterAttribute.Visitable> absentAttribute() {
+    return (Optional<FilterAttribute.Visitable>) (Optional) Absent.INSTANCE;
   }
 }
